The banner's options are plain magic numbers. Callers must know that render type 1 means dark and that media layout type 1 means media first, and nothing in the class says so by name. The colours are written as strings and parsed again on every render. The media placement repeats the same null check and the same layout params in two branches. I want named values that callers can pass for both options, with the same meanings and defaults as today. The placement and colour logic should read as a single decision each, and the rendered banner must not change.

Today render branches on two ints from the Builder. The colour scheme is dark only when builder.renderType == 1. The media goes first only when builder.mediaLayoutType == 1, and every other value, including the default 0, gives the light colours and the later media position. The class comment and the Builder comment describe this in words, so anyone calling setRenderType or setMediaLayoutType has to remember the numbers. An adapter elsewhere in the program creates a NativeRender.Builder and calls render with a RenderCallback, and it can only pass bare ints because the class offers nothing else.

The first weakness is these bare ints. The values already carry meaning: 1 is dark and 0 is the light default for the render type, and 1 is start and 0 is the later position for the media layout. I will give those meanings names on NativeRender itself: RENDER_TYPE_LIGHT = 0, RENDER_TYPE_DARK = 1, MEDIA_LAYOUT_END = 0 and MEDIA_LAYOUT_START = 1. The values match today's numbers exactly, so a caller still passing 1 or 0 gets the same banner. The setters keep their int parameters and their names. The only difference a caller sees is four new public constants. I also considered an enum, but that would change the setter signatures and break the existing caller that passes ints. An IntDef annotation would need a library the class does not import yet. Plain int constants are the least disruptive change that still removes the guesswork.

The comparisons in render will use the constants: dark becomes builder.renderType == RENDER_TYPE_DARK, and the media test compares against MEDIA_LAYOUT_START. Both are still equality checks against the one special value, so "any other value" keeps its present behaviour. A renderType of 2 today fails the == 1 test and renders light, and after the change it fails the == RENDER_TYPE_DARK test and still renders light. I will state that fallback in the setter docs so nobody expects the unknown value to throw or to mean something else.

The second weakness is the colours. The row background is chosen with Color.parseColor("#FF222222") or Color.parseColor("#FFF2F2F2"), and the call-to-action uses Color.parseColor("#FF057DFF"). These are fixed values, yet each render turns a string into an int at runtime. Android colour ints are ARGB, so the int literals 0xFF222222, 0xFFF2F2F2 and 0xFF057DFF hold exactly the values parseColor returns for those strings. They are negative ints in Java, and setBackgroundColor accepts them as they are. I will keep them as private constants named DARK_BACKGROUND, LIGHT_BACKGROUND and CTA_BACKGROUND. They stay private because they are drawing details, not options a caller chooses. Color itself stays imported, since the text colours still use Color.WHITE and Color.BLACK.

The third weakness is how the media view is placed. There are two if statements. One sits before the texts and checks mediaView != null && mediaLayoutType == 1. The other sits after the texts and checks mediaView != null && mediaLayoutType != 1. The existing comment has to explain that only one of them can fire. The null check and the LayoutParams construction appear twice, and a reader must line up the == and != to see that the branches are exclusive. The fix the code itself suggests is to decide the position once. I will add the texts and the call-to-action first, and then, under a single null check, insert the media at index 0 for MEDIA_LAYOUT_START or at index 1 otherwise, using ViewGroup.addView(View, int, LayoutParams).

I need to check that the child order stays the same. With texts at index 0 and cta at index 1, inserting the media at 0 gives media, texts, cta, which is what the first branch produced. Inserting at 1 gives texts, media, cta, which is what the second branch produced, with the media after the text column and before the button. The only difference is the order in which the addView calls run. Nothing observes that here, because the row is not attached to anything until builder.nativeAdLayout.addView(row) runs later.

Here are two examples. Take renderType 1, mediaLayoutType 1 and a non-null media view with mediaW 100 and mediaH 100. Today the first if fires and adds the media with 100 by 100 params, then the texts with weight 1, then the cta. The row gets the parsed dark background, and the text is white. After the change, texts and cta are added first, then the media goes in at index 0 with the same 100 by 100 params. The final children are media, texts, cta on the 0xFF222222 background with white text, the same as before. Now take the defaults, where renderType and mediaLayoutType are both 0. Today the second if fires after the texts and the row is light. After the change the media goes in at index 1, between texts and cta, and the row gets LIGHT_BACKGROUND with black text. Again the result is unchanged.

There are a few edge cases. A null media view is still skipped entirely, because the single null check guards the only insertion. With no media the row is texts then cta, the same as before. If mediaW and mediaH are left unset, they are still passed as 0 to the LayoutParams, so the media gets no space, and the comment that says this moves into the new block unchanged. A media view that already has a parent makes addView throw IllegalStateException both before and after the change, since only the overload changes.

The early return does not move. render still fails with "no layout or title" before any view is built, and success still calls onRenderSuccess(this) after the layout is added. The message text, the callback order and the requirement that the caller's layout has no parent are all outside the region I am changing in meaning.

Several comments have to follow the code. The comment inside render that names "renderType 1" and the literal colour strings should name the constants instead. The comment about the media being added in one of two places no longer describes anything, so I will replace it with one that says where the single insertion goes. The class comment says media layout type 1 puts the media "first, others last", but the media never actually comes last because the call-to-action follows it. I will correct that to say the media goes between the texts and the call to action. The Builder comment about unset ints will say that 0 is RENDER_TYPE_LIGHT and MEDIA_LAYOUT_END.

The Builder is a static nested class, so in its Javadoc a bare #RENDER_TYPE_DARK would be found only by the search through enclosing classes, since Builder has no such member. The setter docs will therefore link NativeRender#RENDER_TYPE_DARK and the other constants with the outer class name. In the outer class comment, #RENDER_TYPE_DARK resolves correctly.

The layout call itself is unchanged apart from the index argument. I am keeping new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH) exactly as it is and only wrapping the line to stay within the file's width. The texts still use width 0 and weight 1 with WRAP_CONTENT height, and the comment explaining that stays next to them.

A test should pin down the child order of the row for each media layout value: media first with MEDIA_LAYOUT_START, texts then media then cta with MEDIA_LAYOUT_END, and the same order for an unknown value such as 5. It should also check that a null media view leaves just two children. For colours, a test should read the row background for RENDER_TYPE_DARK, RENDER_TYPE_LIGHT and an unknown value, and the cta background, and compare them with the literal ints. It should also confirm that passing the raw numbers 1 and 0 gives the same result as the constants, so the existing int callers are covered. The existing check that a banner shows for NativeRender should keep passing with no change.

@@ -19,8 +19,9 @@
 
 /**
  * A native ad drawn as a banner: the media, the title over the description, and the call to
- * action in one row inside the ad's own layout. Render type 1 is dark, others light; media layout
- * type 1 puts the media first, others last.
+ * action in one row inside the ad's own layout. {@link #RENDER_TYPE_DARK} is dark and any other
+ * render type light; {@link #MEDIA_LAYOUT_START} puts the media first and any other media layout
+ * type puts it between the texts and the call to action.
  */
 public class NativeRender extends FrameLayout {
     public interface RenderCallback {
@@ -28,6 +29,30 @@
 
         void onRenderFail(String msg);
     }
+
+    /**
+     * Light banner: black text on a light grey row. This is the default, and any render type other
+     * than {@link #RENDER_TYPE_DARK} is drawn this way.
+     */
+    public static final int RENDER_TYPE_LIGHT = 0;
+    /**
+     * Dark banner: white text on a dark grey row.
+     */
+    public static final int RENDER_TYPE_DARK = 1;
+    /**
+     * Media placed after the texts, just before the call to action. This is the default, and any
+     * media layout type other than {@link #MEDIA_LAYOUT_START} places it here.
+     */
+    public static final int MEDIA_LAYOUT_END = 0;
+    /**
+     * Media placed first in the row, before the texts.
+     */
+    public static final int MEDIA_LAYOUT_START = 1;
+
+    // Row and button backgrounds as ARGB ints, so nothing is parsed on each render.
+    private static final int DARK_BACKGROUND = 0xFF222222;
+    private static final int LIGHT_BACKGROUND = 0xFFF2F2F2;
+    private static final int CTA_BACKGROUND = 0xFF057DFF;
 
     private final Builder builder;
 
@@ -44,34 +69,34 @@
             return;
         }
         Context context = getContext();
-        // With renderType 1 the text is white on #FF222222; with 0 or any other value it is black
-        // on #FFF2F2F2.
-        boolean dark = builder.renderType == 1;
+        // With RENDER_TYPE_DARK the text is white on DARK_BACKGROUND; with RENDER_TYPE_LIGHT or any
+        // other value it is black on LIGHT_BACKGROUND.
+        boolean dark = builder.renderType == RENDER_TYPE_DARK;
         int textColor = dark ? Color.WHITE : Color.BLACK;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(dark ? Color.parseColor("#FF222222") : Color.parseColor("#FFF2F2F2"));
+        row.setBackgroundColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.addView(text(context, builder.title, textColor, 14));
         texts.addView(text(context, builder.desc, textColor, 12));
         // The call-to-action keeps white text on its own blue background whatever the render type.
         TextView cta = text(context, builder.ctaText, Color.WHITE, 14);
-        cta.setBackgroundColor(Color.parseColor("#FF057DFF"));
-        // The media view is added in only one of two places: before the texts when mediaLayoutType
-        // is 1, and after them otherwise. A null media view is skipped in both places.
-        if (builder.mediaView != null && builder.mediaLayoutType == 1) {
-            // mediaW and mediaH are used as the layout size in pixels or as LayoutParams
-            // constants. Left unset, they stay 0 and the media gets no space.
-            row.addView(builder.mediaView, new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
-        }
+        cta.setBackgroundColor(CTA_BACKGROUND);
         // A width of 0 with weight 1 makes the text column take whatever width the media and the
         // button leave.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (builder.mediaView != null && builder.mediaLayoutType != 1) {
-            row.addView(builder.mediaView, new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
+        row.addView(cta);
+        // The media view goes in one place only: at the start of the row with MEDIA_LAYOUT_START,
+        // and between the texts and the call-to-action with MEDIA_LAYOUT_END or any other value. A
+        // null media view is skipped.
+        if (builder.mediaView != null) {
+            int mediaIndex = builder.mediaLayoutType == MEDIA_LAYOUT_START ? 0 : 1;
+            // mediaW and mediaH are used as the layout size in pixels or as LayoutParams
+            // constants. Left unset, they stay 0 and the media gets no space.
+            row.addView(builder.mediaView, mediaIndex,
+                    new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
         }
-        row.addView(cta);
         // The caller's layout must not already have a parent, or the addView on the next line
         // throws IllegalStateException.
         builder.nativeAdLayout.addView(row);
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Collects the render options. Ints left unset stay 0, which gives the light colours with the
-     * media placed after the texts.
+     * Collects the render options. Ints left unset stay 0, which is RENDER_TYPE_LIGHT and
+     * MEDIA_LAYOUT_END: the light colours with the media placed after the texts.
      */
     public static class Builder {
         private int renderType;
@@ -107,6 +132,10 @@
         private int mediaH;
         private int mediaW;
 
+        /**
+         * Sets the colour scheme: {@link NativeRender#RENDER_TYPE_DARK} or
+         * {@link NativeRender#RENDER_TYPE_LIGHT}. Any other value is drawn as light.
+         */
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
             return this;
@@ -137,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Sets where the media goes: {@link NativeRender#MEDIA_LAYOUT_START} or
+         * {@link NativeRender#MEDIA_LAYOUT_END}. Any other value is placed as end.
+         */
         public Builder setMediaLayoutType(int mediaLayoutType) {
             this.mediaLayoutType = mediaLayoutType;
             return this;
